The adapter always posts its load tasks to the main thread, even when a load method is called from the main thread itself. That call then returns before loading has begun, and the ad waits for a later turn of the main looper for no reason. Loads started on the main thread should begin at once, inside the call. Loads from any other thread should still be handed to the main thread as they are today. The class comments should say which of the two cases applies.

Today each of the three load methods builds its request on the caller's thread and passes a task to ConcurrencyUtils.postToMainThread. The interstitial and rewarded tasks get the adapter, the request and the metadata. The banner task gets only the request. Nothing checks which thread the caller is on. So a call made on the main thread, which is the thread the task needs, still gets queued behind whatever the looper already holds. The class comment states this plainly: each load method returns as soon as the task is posted.

The ad SDK work has to happen on the main thread, and the posting exists only to get it there. When the caller is already on that thread, the hop gains nothing. It adds latency, and it leaves a gap in which loadedAds does not yet hold the request under the placement id. So the fix is to dispatch by thread: run the task directly when the current looper is the main looper, and post it otherwise.

I plan one private static helper that all three methods call in place of postToMainThread. It takes a Runnable. The three task objects are already passed to postToMainThread, which probably accepts a Runnable, so they should pass straight through. That still has to be confirmed when this compiles. I considered putting the thread check inside each task instead. That would scatter the same logic over three classes and change classes that other code relies on, while the decision is really about how this adapter dispatches. I also considered a public flag to choose between posting and running. No caller needs that choice, and the correct answer can always be worked out from the current thread.

For the check I use android.os.Looper, which needs a new import. The helper compares Looper.myLooper() with Looper.getMainLooper(). It also tests that the main looper is not null. Without that test, a thread that has no looper in an environment with no main looper would compare null with null, and the task would run in place on the wrong thread. With the test, that case falls back to posting, which is today's behaviour.

Here is a concrete case. An interstitial load for a placement id of "video" is called from the main thread. Today the method returns first, and InterstitialLoadTask runs on a later looper turn, so at the moment of return loadedAds has no entry for "video". Under the new code, the task runs inside the call, so loadAd has already started by the time loadInterstitialAd returns. The entry for "video" still appears only when the ad finishes loading, through the same listener path. For a rewarded load called from a background thread, nothing changes: the task is posted and the method returns at once. A banner load behaves the same way. BannerLoadTask still registers no listener, so banners still never enter loadedAds.

Callers can notice one difference. On the main thread, handler callbacks that the SDK fires synchronously during loadAd can now arrive before the load method returns. Callers that assumed the method always returned first will see a different order. Ordering across threads also shifts a little. A task posted earlier from a background thread and not yet run would now start after a load called later from the main thread. I think that is acceptable, since these loads are independent requests for separate placements. It is still worth stating in the class comment.

The header comment and the per-method comments say that loading always happens on the main thread later. Those sentences become false, so I rewrite them to describe both cases. I keep the remarks about the shared factory, the signals collector and banners not entering loadedAds, because they stay true. The constructor, the public requestFactory field and the method signatures stay as they are. So the interstitial and rewarded load tasks, which hold the adapter in their adapter field, are unaffected.

A test should pin down three things. A call on the main looper runs loadAd before the method returns. A call from a worker thread leaves the task queued until the main looper is drained. When there is no main looper, the helper posts the task rather than running it. For interstitials the test should also check that loadedAds fills only after the load listener fires, in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds interstitial, rewarded and banner ad requests that share one AdRequestFactory created
- * from the tag. It posts a task to the main thread for each request. Each load method returns as
- * soon as the task is posted, and the ad loads later on the main thread. Interstitial and rewarded
+ * from the tag. It hands each request's load task to the main thread. A load method called on the
+ * main thread runs the task before it returns, so loading starts without waiting for the next turn
+ * of the main looper. From any other thread the task is posted, the method returns at once, and the
+ * ad loads later on the main thread. Interstitial and rewarded
  * tasks record their request in loadedAds under the placement id once it loads, while the banner
  * task registers no listener. The signals collector is built over the same factory, so signals and
  * requests use the same tag.
@@ -9,6 +11,7 @@
 package scar.ads;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.unity3d.services.ads.gmascar.handlers.ScarBannerAdHandler;
@@ -45,9 +48,9 @@
     @Override
     public final void loadInterstitialAd(Context context, ScarAdMetadata metadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest(context, this.requestFactory, metadata, this.errorHandler, scarInterstitialAdHandler);
-        // The request is built on the caller's thread, but loadAd runs only when the main thread
-        // executes the task.
-        ConcurrencyUtils.postToMainThread(new InterstitialLoadTask(this, interstitialAdRequest, metadata));
+        // The request is built on the caller's thread. loadAd runs right away when the caller is
+        // already on the main thread, and otherwise when the main thread executes the posted task.
+        runOnMainThread(new InterstitialLoadTask(this, interstitialAdRequest, metadata));
     }
 
     @Override
@@ -55,13 +58,28 @@
         RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(context, this.requestFactory, metadata, this.errorHandler, scarRewardedAdHandler);
         // Same path as interstitials: on load, the task stores the request in loadedAds under
         // metadata.placementId.
-        ConcurrencyUtils.postToMainThread(new RewardedLoadTask(this, rewardedAdRequest, metadata));
+        runOnMainThread(new RewardedLoadTask(this, rewardedAdRequest, metadata));
     }
 
     @Override
     public final void loadBannerAd(Context context, RelativeLayout relativeLayout, ScarAdMetadata metadata, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         // The banner request also takes the layout and the width and height. BannerLoadTask passes
         // no listener, so banners never enter loadedAds.
-        ConcurrencyUtils.postToMainThread(new BannerLoadTask(new BannerAdRequest(context, relativeLayout, this.requestFactory, metadata, width, height, this.errorHandler, scarBannerAdHandler)));
+        runOnMainThread(new BannerLoadTask(new BannerAdRequest(context, relativeLayout, this.requestFactory, metadata, width, height, this.errorHandler, scarBannerAdHandler)));
+    }
+
+    /**
+     * Runs a load task on the main thread. A caller that is already on the main thread runs the
+     * task before this method returns, so the ad starts loading without waiting for the next turn
+     * of the main looper. Any other caller, or one in an environment without a main looper, gets
+     * the task posted as before.
+     */
+    private static void runOnMainThread(Runnable loadTask) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() == mainLooper) {
+            loadTask.run();
+        } else {
+            ConcurrencyUtils.postToMainThread(loadTask);
+        }
     }
 }
